The device installation and removal list always opens on the 全部 tab. A screen that already knows the user wants installations or removals cannot open it on that tab, so the user has to switch tabs by hand. Callers should be able to say which tab to start on. A missing or invalid choice should keep today's behaviour and open 全部.

Today `initView` sets the pager adapter, the title strip and a `FragmentContainerHelper` that moves the indicator line whenever `onPageSelected` fires. Nothing ever calls `viewPager.setCurrentItem` except a title tap, so the screen always starts on index 0, 全部. The add button reads `viewPager.getCurrentItem()` to decide which type extra to pass. Starting on the right tab would therefore also make the add button open the install or uninstall form directly, with no extra tap.

I plan to read an int from the launching intent and use it as the starting page index. The key will be a public constant on the activity so that callers can use it. Indices already mean 0 全部, 1 安装, 2 拆卸, and the fragments and titles are built in that order. Reusing the index is simpler than mapping the `TYPE_DEVICE_INSTALL` and `TYPE_DEVICE_UNINSTALL` values back to tabs. The type is also already sent under the "type" extra to the other activity. Reusing that key here would mix two meanings on one name, so I keep a separate key.

Order matters. If I call `setCurrentItem` after adding the page change listener, the listener calls `handlePageSelected(position)`. The line would then play the 300 ms overshoot animation from 全部 while the screen opens. So I set the starting page before `addOnPageChangeListener`. I then move the indicator myself with `fragmentContainerHelper.handlePageSelected(startIndex, false)`, which places the line without animation. When the index is 0, I skip both calls because that is already the state. Every swipe or tap afterwards goes through the listener exactly as before. The comment that says only page selections reach the helper becomes slightly untrue, so I reword it to mention the starting tab.

For edge cases, a missing extra yields 0 through the `getIntExtra` default. A negative value, or a value at or beyond `fragments.size()` (3), falls back to 0 rather than relying on the pager's own clamping. That keeps the indicator and the pager in agreement. The home menu entry launches this activity from a class reference alone, with no extras, so it still lands on 全部. The offscreen page limit of 3 keeps all three fragments alive, so starting on tab 2 does not change which fragments get built. A test should cover four launches: no extra ends on item 0; extra 1 ends on item 1 and the add button passes `TYPE_DEVICE_INSTALL`; extra 2 ends on item 2; extra 7 or -1 ends on item 0.

For example, launching with the extra set to 2 opens on 全部 today, and tapping add sends no type. With the new code the pager starts on 拆卸 with the line already under it, and add sends `TYPE_DEVICE_UNINSTALL`. With the extra set to 5, both the current and the new code open on 全部.

@@ -53,6 +53,11 @@
     HXTextView title;
     @Bind(R.id.add)
     HXTextView add;
+    /**
+     * Intent extra (int) naming the tab to open on: 0 全部, 1 安装, 2 拆卸. A missing or
+     * out-of-range value opens 全部.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Tab titles, in the same order as fragments; the navigator takes its tab count from this
      * list.
@@ -140,12 +145,22 @@
                 return Utils.dip2px(DeviceDisassembleListActivity.this, 40);
             }
         });
-        // FragmentContainerHelper drives the indicator's animation; only page selections reach it,
-        // so the line jumps to the new tab with a 300 ms overshoot animation instead of following
-        // the swipe.
+        // FragmentContainerHelper drives the indicator's animation; apart from the starting tab set
+        // below, only page selections reach it, so the line jumps to the new tab with a 300 ms
+        // overshoot animation instead of following the swipe.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));// 设置弹性插值器
         fragmentContainerHelper.setDuration(300);
+        // Open on the tab the caller asked for. This runs before the page listener is added and
+        // places the indicator without animation, so the screen starts already settled.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(startIndex<0||startIndex>=fragments.size()){
+            startIndex=0;
+        }
+        if(startIndex!=0){
+            viewPager.setCurrentItem(startIndex, false);
+            fragmentContainerHelper.handlePageSelected(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
